Locale strings that carry a script, such as "zh-Hant-TW" or "sr_Latn", are parsed wrongly by the weather service's locale parsing. The script is taken as the country and the real region is pushed into the variant. So a request for Traditional Chinese in Taiwan becomes a locale with country "HANT" and variant "TW". Any formatting or lookup that depends on the locale then sees a meaningless country. Script-bearing tags should give a locale with the script, the region and any variant in their proper fields. Strings without a script must parse exactly as they do today.

Today createLocaleFromString splits the input on runs of '_' or '-' into at most three parts. It then passes one, two or three parts straight to the Locale constructor as language, country and variant. The part's position alone decides its role. That works for the classic "en_US" form that the existing comments describe. The method also accepts '-', which invites BCP 47 style tags, and those tags put a four-letter script subtag between language and region. For "zh-Hant-TW" the split gives zh, Hant and TW. The constructor then builds language "zh", country "HANT" (it uppercases the country) and variant "TW". For "sr_Latn" it builds language "sr" with country "LATN". Both are plainly wrong, and every caller in the weather service gets these locales back from LocaleUtil.getInstance().createLocaleFromString.

A country code is two letters or three digits. A script subtag is exactly four letters. So a four-letter alphabetic second part cannot have been a real country before, and I can safely read it as a script. Existing two- and three-part inputs whose second part is not four letters must keep going down the current constructor path unchanged. That includes odd ones like "_US", which yields an empty language.

The Locale constructors cannot carry a script, so the script case needs Locale.Builder with setLanguage, setScript, setRegion and setVariant. One alternative would be to rewrite the string with '-' and hand it to Locale.forLanguageTag. But that quietly drops malformed parts, and it would also change how non-script inputs come out if I routed everything through it. I want the new behaviour confined to the script case. The builder validates its input and throws IllformedLocaleException for anything it rejects, for example a language longer than eight letters or a variant too short to be a variant subtag. In that case I return null from the helper and fall through to the old constructor logic. A malformed script-looking string then gets exactly today's result and never an exception. Both Locale.Builder and Locale scripts need a reasonably recent platform level, and the application's minimum level probably allows them, but that still has to be checked.

Because the split stops at three parts, anything after the script sits together in the third part, for example "TW" or "RS_POSIX". For the script case I split that remainder once more, limited to two parts. The first becomes the region and the rest, if any, the variant. The builder accepts '_' or '-' inside a variant, so a multi-subtag variant passes through whole. A trailing delimiter such as "zh-Hant-" leaves an empty third part. setRegion with an empty string simply clears the region, so that yields zh with script Hant.

The check for the script part is a small helper that requires length four and only ASCII letters. Character.isLetter would be too loose, because it accepts non-Latin letters that the builder would reject anyway. A second helper builds the locale. Both are private and static, so the singleton's public surface, including getInstance, setInstance, reset and the createLocaleFromString signature, stays the same. I also need the import for IllformedLocaleException. The method's Javadoc must now mention the script form, since it currently speaks only of the language and country layout.

Examples after the change: "zh-Hant-TW" gives language "zh", script "Hant", region "TW" and no variant. "sr_Latn" gives language "sr" with script "Latn" and no country. "en-US" still gives language "en" and country "US" through the two-argument constructor. "en_US_POSIX_x" still gives en, US and "POSIX_x" through the three-argument constructor. An empty or null string still returns Locale.getDefault().

Tests should pin the new cases: "zh-Hant-TW", "zh_Hant_TW", "sr-Latn" and a script tag with a variant. They should check getLanguage, getScript, getCountry and getVariant. They should also pin that the old inputs ("en", "en-US", "en_US_POSIX_x", "") produce the same locales as before. One case should cover the fallback, such as a four-letter second part after an over-long language, which must still produce the old constructor result and not throw.

Nothing else in the class depends on the parsing. The comment about extra elements going to the third part stays true for the non-script path. For the script path, extra elements go to the variant instead, and I note that in the Javadoc.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -41,7 +42,9 @@
 
     /** Creates a locale from the specified string. If the string is empty, a default locale will be created for the
      * current application. This method assumes String input is in ISO format; however, it will permit '-' as a
-     * delimiter and handle this correctly.
+     * delimiter and handle this correctly. A four-letter script subtag after the language, as in "zh-Hant-TW" or
+     * "sr_Latn", is recognised: the script, region and any remaining variant are placed in their proper fields.
+     * If such a string cannot be built as a valid locale, it is parsed as language, country and variant instead.
      *
      * @param localeString the locale string to parse.
      * @return the Locale for a given locale string; if string is null or empty - the default locale for the application.
@@ -59,7 +62,14 @@
             String[] localeParts = localeString.split("[_\\-]+", 3);
             // The split treats a run of '_' or '-' as one delimiter and stops at three parts, so
             // "en-US" gives en and US, and "en_US_POSIX_x" gives en, US and "POSIX_x".
-            if (1 == localeParts.length) {
+            Locale scriptLocale = null;
+            if (localeParts.length >= 2 && isScriptSubtag(localeParts[1])) {
+                // language + script [+ region [+ variant]], as in BCP 47 tags such as "zh-Hant-TW".
+                scriptLocale = createScriptLocale(localeParts);
+            }
+            if (null != scriptLocale) {
+                locale = scriptLocale;
+            } else if (1 == localeParts.length) {
                 locale = new Locale(localeParts[0]);
             } else if (2 == localeParts.length) {
                 locale = new Locale(localeParts[0], localeParts[1]);
@@ -70,4 +80,48 @@
         }
         return locale;
     }
+
+    /**
+     * Checks whether the given part has the shape of a script subtag: exactly four ASCII letters.
+     *
+     * @param part the locale part to check.
+     * @return true if the part looks like a script subtag.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (4 != part.length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a locale whose second part is a script subtag. Anything after the script is split once more into
+     * region and variant.
+     *
+     * @param localeParts the parts of the locale string; the second part is a script subtag.
+     * @return the built Locale, or null if the parts do not form a valid locale.
+     */
+    private static Locale createScriptLocale(String[] localeParts) {
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(localeParts[0]);
+            builder.setScript(localeParts[1]);
+            if (3 == localeParts.length) {
+                String[] rest = localeParts[2].split("[_\\-]+", 2);
+                builder.setRegion(rest[0]);
+                if (2 == rest.length) {
+                    builder.setVariant(rest[1]);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
